When the portrait game chat is opened again with an unsent draft, the text comes back but the input is not ready to continue. The cursor sits in front of the first character, so anything typed next lands before the draft. A draft that wraps over several lines also comes back without the multi-line spacing, and the input only jumps into shape at the next keystroke. A restored draft should have the cursor after its last character and the spacing that its line count calls for. An empty input, and the behaviour while typing, should stay as they are.

The input mirrors its text into `inputTextData` on every edit, and `setupInputPanel` puts that value back with a single `setText` when the view is built. This restores the characters and nothing else. The caret position and the top and bottom margins are also part of how a half-written message looks and behaves, and neither is taken care of at that point.

The caret is the more annoying half. After `setText` on an `EditText`, the caret is at the start of the text until something moves it. With a stored draft of "hello world", the caret is at offset 0, so typing "!" without first placing the cursor gives "!hello world". I want the caret at offset 11, the length of that draft, so the same keystroke gives "hello world!".

The margins fail for a different reason. The code that picks them lives inside `afterTextChanged`, and the draft is deliberately restored before the `TextWatcher` is attached. A draft that wraps to two lines therefore appears with whatever margins the layout gives the view. The next keystroke runs the watcher, `lineCount` is 2, and the margins become 2dp at the top and 6dp at the bottom. The user sees the field shift although the number of lines has not changed.

This is not a rare path. `GamePlayDialog` creates a new `GameChatPortraitFragment()` for `TYPE_CHAT`, so a fresh fragment can well meet a draft that an earlier one left behind. View state saved by the old fragment does not help such a new instance, so the fragment has to finish the restore itself.

Attaching the watcher before the `setText` looks like the cheapest fix, but it is wrong twice. It would write the restored text straight back into `inputTextData`, which the existing comment says must not happen. It would also measure too early, because `lineCount` is 0 until the text has been laid out, so the branch for more than one line would never be taken. I keep the order as it is and move the margin logic into a function, `updateEditMargins`, which both the watcher and the restore can call. The conditions and the dp values move over unchanged, so editing behaves as it does now.

For the restore, the call has to wait for the first layout, so I post it on the input view. A runnable posted while the view is being set up normally runs after the pending layout pass, when `lineCount` is real. The runnable uses the `editText` it captured and does not go through `mViewBinding`. That matters because the view may be destroyed before the runnable gets its turn, and the binding is probably cleared by then. Changing margins on a detached view is harmless. The cost is a second layout pass for a restored multi-line draft, which I accept.

I considered bringing back the exact caret position instead of always using the end. The stored value is the live `Editable`, so it carries the selection of the view that last edited it. After a restore, however, the new `EditText` works on its own copy, and `inputTextData` keeps the old object until the next edit. If the user only moves the caret and then leaves, the stored position is out of date, and keeping it current would need another hook in the lifecycle. The end of the text is predictable and is where someone continuing a message normally wants to be.

The offset comes from `editText.length()` and not from the length of the stored draft. If an input filter on the field shortens the text, the draft's own length could lie past the end, and `setSelection` would throw. Reading the length from the view after `setText` rules that out.

With no draft, `inputTextData` holds null or an empty text. `restoreDraft` still calls `setText` with that value, as happens today, and then returns, so neither the caret nor the margins are touched. With a one-line draft, the posted call sets both margins to 0, which is what the first edit would do anyway. The comment about restoring before the watcher stays true, but it now has to describe a function call, and the file header should say what a restored draft includes.

A test should start the fragment with "hello world" in `inputTextData` and check that the selection is at 11 and that the value in `inputTextData` is still the same object. A second case should use a draft containing a line break, let the main looper run until idle after layout, and expect margins of 2dp and 6dp without any typing. A third should start with null and expect an empty field with the margins from the layout. It is also worth deleting a two-line draft back to one line and checking that both margins return to 0, since that logic now sits in a shared function.

@@ -3,7 +3,8 @@
  * GamePlayViewModel and a text input tied to a PanelSwitchHelper. onCreateView inflates the
  * binding under AppChatPageStyle and builds the list. onViewCreated then wires the input and panel
  * handling, so mRvLayoutManager is already assigned before any panel callback uses it. Typed text
- * is mirrored into inputTextData on every edit and restored from it when the view is recreated.
+ * is mirrored into inputTextData on every edit. When the view is recreated the draft is restored
+ * from it, with the caret after the last character and the margins fitted to its line count.
  * Keyboard and no-panel changes update curPanelId, publish it on panelTypeFlow and tell the layout
  * manager.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -107,9 +109,9 @@
             }
         }
 
-        // Restored before the TextWatcher is added, so this setText does not write back into
+        // Runs before the TextWatcher is added, so its setText does not write back into
         // inputTextData.
-        mViewBinding.edtMessage.setText(mViewModel.inputTextData.value)
+        restoreDraft()
         mViewBinding.edtMessage.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 // 发送按钮被点击
@@ -132,21 +134,7 @@
                 // Stores the live Editable itself, not a String copy.
                 mViewModel.inputTextData.value = s
 
-                // 使用此变量方便进行修改
-                val editText = mViewBinding.edtMessage
-                // 多行输入时调整上下边距
-                val params = editText.layoutParams as FrameLayout.LayoutParams
-                // Example: when text wraps to a second line, lineCount is 2, so the margins become
-                // 2dp top and 6dp bottom; back to one line they return to 0.
-                if (editText.lineCount > 1) {
-                    params.topMargin = DeviceUtils.dp2px(2f)
-                    params.bottomMargin = DeviceUtils.dp2px(6f)
-                } else {
-                    params.topMargin = 0
-                    params.bottomMargin = 0
-                }
-                // Reassigning the params makes the view pick up the changed margins.
-                editText.layoutParams = params
+                updateEditMargins(mViewBinding.edtMessage)
             }
         })
         mViewBinding.rvMessages.resetAction = mViewBinding.llContentContainer.resetActionImpl
@@ -187,6 +175,40 @@
 
                 }
             }.build(false)
+    }
+
+    /**
+     * Fills the input with the draft kept in inputTextData and leaves it ready for more typing.
+     */
+    private fun restoreDraft() {
+        val draft: CharSequence? = mViewModel.inputTextData.value
+        val editText = mViewBinding.edtMessage
+        editText.setText(draft)
+        if (draft.isNullOrEmpty()) return
+
+        // setText leaves the caret in front of the text.
+        editText.setSelection(editText.length())
+        // lineCount is 0 until the first layout, so the margins are set afterwards. The captured
+        // view is used because the binding may be gone by then.
+        editText.post { updateEditMargins(editText) }
+    }
+
+    /**
+     * 多行输入时调整上下边距
+     */
+    private fun updateEditMargins(editText: EditText) {
+        val params = editText.layoutParams as FrameLayout.LayoutParams
+        // Example: when text wraps to a second line, lineCount is 2, so the margins become
+        // 2dp top and 6dp bottom; back to one line they return to 0.
+        if (editText.lineCount > 1) {
+            params.topMargin = DeviceUtils.dp2px(2f)
+            params.bottomMargin = DeviceUtils.dp2px(6f)
+        } else {
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        // Reassigning the params makes the view pick up the changed margins.
+        editText.layoutParams = params
     }
 
     private fun sendEditInput() {
